The web screen's tests only ask the JavaScript interface for the user's info while the loading overlay is still up. Nothing checks that a page which has already finished loading is answered, or that the answer leaves the overlay closed and the progress bar at 0, although a finished page is the likelier one to ask. The back test also folds two conditions into one assertion, so a failure does not say which one broke. Cover the loaded page, make the back failures distinguishable, stop repeating the launch setup in every test, and keep every existing check.

The JavaScript interface is exercised in exactly one state today. loadsItsUrlAndItsJavascriptInterfaceAnswersTheUsersInfo launches the activity, checks lastLoadedUrl, and calls getUserInfo() straight away. No page load callbacks are run before that call, and the back test shows that the overlay is up right after a launch. So the only answered page is one that, as far as the screen knows, is still loading.

That is probably not the usual case. A page normally runs its scripts once it has content, so the request tends to arrive near the end of the load or after it. The reply itself goes out through loadUrl, which makes the loaded state worth a separate look: a second loadUrl on a finished page could bring the overlay back or move the progress bar. The progress bar test covers a plain load of the page URL, but it never asks for the user's info, so it does not reach this combination.

I add a test that goes through the whole sequence. It launches, asserts that the overlay is shown, enables the successful load callbacks on the shadow, loads the page URL, drives the fixture, and asserts that the overlay is gone. Then it asks for the user's info, drives again, and checks that the overlay is still hidden and the progress is still 0. Asserting the overlay before the load matters, because otherwise a screen that never showed it would satisfy the later assertFalse calls. The second sdk.drive() is needed because the wait ends as soon as lastLoadedUrl changes, which may be before any callbacks of the reply have run.

Both tests need the same request, wait and parse steps, so I move them into assertUsersInfoIsAnswered, which takes a WebView. CommonWebView is already accepted by shadowOf, so the helper serves both callers. The alternative is to extend the first test with a page load and a second request. I prefer not to, because the loaded state would then be checked only after the first request had passed, so a failure there would keep the second request from running at all. A fresh launch per state avoids that.

The wait condition changes slightly for the shared helper. At present it ends when lastLoadedUrl != url, which is right as long as the page URL is the last thing loaded before the request. After a completed load I would rather not rely on that, since the screen might load something of its own when a page finishes. The helper therefore records lastLoadedUrl just before calling getUserInfo() and waits until it differs from that value. In the first test the recorded value is the page URL, because the assertion just above has established it, so the wait there behaves as it does now.

Take the loaded case with concrete values. After the drive, lastLoadedUrl is probably still the page URL, and the helper records it. The request replaces it with the JSON reply, the wait ends, and parsing gives a userId equal to MajlisConfig.userId and the nickName "Player 10001". Under the present lines this sequence never runs, so a screen that answered only during loading would go unnoticed. Under the new lines the wait would not be satisfied in that case, and the test should fail there.

The back test needs a smaller correction. It asserts assertFalse(loading.isShown || web.isFinishing). Suppose the overlay hides correctly but the activity finishes: the expression is false || true, and the failure reports only that something was true. With the overlay still shown and the activity running, it is true || false, and the failure looks identical. Two separate assertFalse calls accept exactly the same state, both values false, but each wrong value now fails on a line of its own. The comment above them stays correct.

The launch expression is written out in all four tests, and a fifth copy would make the new test harder to read. I put it in launchPage() and keep the page address in one url property of the class, under the name the tests already use. The extra's key and the interface's name move as they stand, together with their comments. launchPage() keeps an inferred return type, so callers get the same type that sdk.launch gives them now.

The remaining tests change only in how they start. The progress bar test still performs its own load, and the cookie test still looks up the cookie for the same address after a launch. What the new test has to pin down is the combination: a loaded page gets the right user, and the reply neither reopens the overlay nor moves the removed progress bar.

@@ -30,44 +30,68 @@
 class MajlisWebActivityTest {
 
     private val sdk = SdkFixture()
+    private val url = "http://127.0.0.1/h5/vip_rule"
 
     @After
     fun close() = sdk.close()
 
-    @Test
-    fun loadsItsUrlAndItsJavascriptInterfaceAnswersTheUsersInfo() {
-        // The Builder's four extras share one hidden key (README): the URL goes under "".
-        val url = "http://127.0.0.1/h5/vip_rule"
-        val web = sdk.launch(MajlisWebActivity::class.java, Intent(sdk.app, MajlisWebActivity::class.java).putExtra("", url))
-        // The shadow records the last URL passed to loadUrl and the JavaScript interfaces
-        // registered on the view.
-        val page = shadowOf(web.findViewById<WebView>(R.id.webView))
-        assertEquals(url, page.lastLoadedUrl)
+    // The Builder's four extras share one hidden key (README): the URL goes under "".
+    private fun launchPage() =
+        sdk.launch(MajlisWebActivity::class.java, Intent(sdk.app, MajlisWebActivity::class.java).putExtra("", url))
 
+    private fun assertUsersInfoIsAnswered(view: WebView) {
+        val page = shadowOf(view)
+        val before = page.lastLoadedUrl
         // The interface's name is hidden ("") and so is the reply's prefix: the page is sent the bare JSON.
         (page.getJavascriptInterface("") as MajlisJavascriptInterface).getUserInfo()
         // The reply comes back as a new loadUrl, so the wait ends once the last loaded URL differs
-        // from the page URL; that value is then parsed as JSON.
-        sdk.await("user info sent to the page") { page.lastLoadedUrl != url }
+        // from the one before the request; that value is then parsed as JSON.
+        sdk.await("user info sent to the page") { page.lastLoadedUrl != before }
         val info = JSONObject(page.lastLoadedUrl)
         assertEquals(MajlisConfig.userId, info.getLong("userId"))
         assertEquals("Player 10001", info.getString("nickName"))
     }
 
     @Test
+    fun loadsItsUrlAndItsJavascriptInterfaceAnswersTheUsersInfo() {
+        val page = launchPage().findViewById<WebView>(R.id.webView)
+        // The shadow records the last URL passed to loadUrl and the JavaScript interfaces
+        // registered on the view.
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertUsersInfoIsAnswered(page)
+    }
+
+    @Test
     fun backWhileThePageLoadsClosesTheLoadingOverlay() {
-        val web = sdk.launch(MajlisWebActivity::class.java, Intent(sdk.app, MajlisWebActivity::class.java).putExtra("", "http://127.0.0.1/h5/vip_rule"))
+        val web = launchPage()
         val loading = web.findViewById<View>(R.id.majlis_loading_id)
         assertTrue(loading.isShown)
         web.onBackPressed()
         // Back must hide the overlay yet leave the activity running, so both must be false.
-        assertFalse(loading.isShown || web.isFinishing)
+        assertFalse(loading.isShown)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun aLoadedPageIsAnsweredTheUsersInfoWithTheOverlayLeftClosed() {
+        val web = launchPage()
+        val page = web.findViewById<CommonWebView>(R.id.webView)
+        val loading = web.findViewById<View>(R.id.majlis_loading_id)
+        assertTrue(loading.isShown)
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks()
+        page.loadUrl(url)
+        sdk.drive()
+        assertFalse(loading.isShown)
+        assertUsersInfoIsAnswered(page)
+        // The reply is a loadUrl too, so it is driven through before the overlay and the bar are checked.
+        sdk.drive()
+        assertFalse(loading.isShown)
+        assertEquals(0, page.getProgressBar().progress)
     }
 
     @Test
     fun aPageLoadLeavesTheProgressBarTheScreenTookOutAlone() {
-        val url = "http://127.0.0.1/h5/vip_rule"
-        val web = sdk.launch(MajlisWebActivity::class.java, Intent(sdk.app, MajlisWebActivity::class.java).putExtra("", url))
+        val web = launchPage()
         val page = web.findViewById<CommonWebView>(R.id.webView)
         // The screen takes the web view's progress bar out; the page's progress (10, 40, 80, 100) must not drive it.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks()
@@ -80,8 +104,7 @@
 
     @Test
     fun aPageWithoutCookiesReadsNoCookie() {
-        val url = "http://127.0.0.1/h5/vip_rule"
-        sdk.launch(MajlisWebActivity::class.java, Intent(sdk.app, MajlisWebActivity::class.java).putExtra("", url))
+        launchPage()
         // Launching the page sets no cookie for its URL, so the lookup gives null.
         assertNull(YLCookieManager.getCookie(url))
     }
